In a screen group built on this class, the first press of the back key does nothing. The group swallows the press and never steps back to the child screen that was shown before. A user who moves from a list to a detail screen inside one tab cannot get back to the list with the back key. We want the back key to return through the child screens this group has shown, newest first, with the same extras they had. A back press with nothing earlier to return to should behave exactly as it does now.

All three start methods finish the same way. They build an Intent `i` for `sClass` with either `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_CLEAR_TOP`, pass it to `getLocalActivityManager().startActivity(strTag, i)`, tag the returned window's decor view with `strTag`, and add it to `container`. Nothing keeps track of which tag and intent were shown before. Once the old view is removed from the container, the group has no record of it. That matters for the back key. `onKeyDown` has an empty branch for the first back press and falls through to `return false` without calling super. So inside a switching group the first press of the back key currently has no effect.

What is missing is a memory of earlier child screens. The intent that each start method builds already holds everything needed to show that screen again: the class, the extras copied from the caller's Intent or Bundle, or the Parcelable under `EXTRA_TRANSACTION_DATA`, and the flag chosen for clean or non-clean mode. If the group keeps the tag and that intent for whatever is on screen, it can push them onto a history when the next screen replaces it. A back press then pops the newest entry and starts it again under its old tag.

I will pull the shared tail of the three start methods into one private helper. Today that tail is copied three times. Recording history in three places would copy it three more times, and each copy could drift. The helper starts the child activity and adds the decor view, exactly as the current lines do. It also takes a flag saying whether the screen on display should be remembered first. The three public methods pass true. The back path passes false, so that stepping back does not push the screen being left onto the history. If it did, two back presses would bounce between the same two screens. Each public method keeps its own code for building extras and for removing the old view, so none of their signatures or intent contents change. The many subclasses that call `startActivityWithBundle(tag, cls, (Bundle) null, false)` from `initViews` get the same view as before.

I store the history as two parallel `ArrayList`s, one of tags and one of intents, with the newest entry last. I also keep fields for the tag and intent currently on screen. A small holder class would be neater, but two lists are plainer in a file this size and need only the `java.util.ArrayList` import. The current tag and intent are set only once a decor view has really been added. If `startActivity` returns no window, or the window has no decor view, nothing counts as current, and a later switch does not push an empty screen onto the history. The screen that was displayed before such a failed start has already been pushed, so a back press from the empty container restores it. That seems right.

A start with the same tag as the screen on display is not recorded. Re-entering "News_Zone" while "News_Zone" is showing would otherwise leave a history entry that takes the user back to the same screen. I compare with `currentTag.equals(strTag)` only after checking that `currentTag` is not null.

Going back removes the current view from `container`, just as the start methods do, and then hands the saved tag and intent to the helper. If the earlier child activity was destroyed by a later clean-mode start, the manager builds it again from the saved intent. If it is still alive, the manager probably reuses or restarts it according to the flag stored on that intent. That is the same treatment it got the first time, because the flag is part of the saved intent.

Take Main_News_Zone as an example. Its `initViews` starts "News_Zone", so the history is empty and the current tag is "News_Zone". Suppose that child then switches the group to a "Detail" tag with `startActivityWithBundle(..., false)`. The history becomes ["News_Zone"] and the current tag becomes "Detail". With the present lines, a first back press returns false and the Detail view stays. With the new lines, the press removes the Detail view, restarts "News_Zone" with its saved CLEAR_TOP intent, and returns true, leaving the history empty. A second back press finds no history and returns false without calling super, as it does today.

The search key and repeated back presses do not change. When there is history, the first back press now returns true instead of false. That is the one difference a caller can see, and the task asks for it. The trailing comment in `onKeyDown` says the first back press always returns false, so it has to be reworded. The comments about the tag as the manager id and the decor view tag move into the helper with the code they describe. The remark about the container staying empty now refers to the removal done by the caller.

Child activities might handle the back key themselves before the group sees it. Whether any of them forward it to the parent still has to be checked. This change does not depend on that, because it only fills the branch the group already owns.

A test should start three screens A, B and C through any mix of the start methods. It should then check that back shows B, then A, and that a third press returns false. It should also check that starting the same tag twice in a row needs only one back press to leave it. Finally, going back to a screen whose activity was destroyed in clean mode should show it again with its original extras.

@@ -17,6 +17,8 @@
 import android.view.Window;
 import android.widget.ViewAnimator;
 
+import java.util.ArrayList;
+
 import com.selrovan.android.R;
 import com.selrovan.android.library.BaseActivityGroup;
 import com.selrovan.android.service.RequestCodes;
@@ -33,6 +35,15 @@
 	private ViewAnimator container = null;
 	Context context;
 	Activity activity;
+
+	/**
+	 * Tags and intents of the child views shown before the current one, newest last; the back key
+	 * returns through them in reverse order.
+	 */
+	private final ArrayList<String> historyTags = new ArrayList<String>();
+	private final ArrayList<Intent> historyIntents = new ArrayList<Intent>();
+	private String currentTag = null;
+	private Intent currentIntent = null;
 	
 	/**
 	 * 使用Intent切換View
@@ -69,18 +80,7 @@
 		// sClass and nFlag.
 		if (b != null) i.putExtras (b);
 
-		// The tag is the child's id in the manager; if no window comes back, the container stays
-		// empty after the removal above.
-		Window w = getLocalActivityManager ().startActivity (strTag, i);
-		
-		if (w != null) {
-			View wd = w.getDecorView ();
-			if (wd != null) {
-				// The decor view carries the same string as its child activity id.
-				wd.setTag (strTag);
-				container.addView (wd);
-			}
-		}
+		showChildWindow (strTag, i, true);
 	}
 
 	/**
@@ -114,15 +114,7 @@
 
 		if (b != null) i.putExtras (b);
 
-		Window w = this.getLocalActivityManager ().startActivity (strTag, i);
-		
-		if (w != null) {
-			View wd = w.getDecorView ();
-			if (wd != null) {
-				wd.setTag (strTag);
-				container.addView (wd);
-			}
-		}
+		showChildWindow (strTag, i, true);
 	}
 	
 	/**
@@ -160,15 +152,48 @@
 		if (p != null) i.putExtra (RequestCodes.EXTRA_TRANSACTION_DATA, p);
 		
 		//-- 開啟Activity成為Window
+		showChildWindow(strTag, i, true);
+	}
+	
+	/**
+	 * Starts the child activity under strTag and shows its decor view; with bRecord the view shown
+	 * until now is remembered so the back key can return to it.
+	 */
+	private void showChildWindow(String strTag, Intent i, boolean bRecord) {
+		if (bRecord && currentTag != null && !currentTag.equals(strTag)) {
+			historyTags.add(currentTag);
+			historyIntents.add(currentIntent);
+		}
+		currentTag = null;
+		currentIntent = null;
+		// The tag is the child's id in the manager; if no window comes back, the container stays
+		// empty after the removal done by the caller.
 		Window w = getLocalActivityManager().startActivity(strTag, i);
 		
-		if(w != null) {
+		if (w != null) {
 			View wd = w.getDecorView();
 			if (wd != null) {
+				// The decor view carries the same string as its child activity id.
 				wd.setTag(strTag);
 				container.addView(wd);
+				currentTag = strTag;
+				currentIntent = i;
 			}
 		}
+	}
+	
+	/**
+	 * Shows the child view that was shown before the current one; returns false if there is none.
+	 */
+	private boolean showPreviousView() {
+		int last = historyTags.size() - 1;
+		if (last < 0) return false;
+		String strTag = historyTags.remove(last);
+		Intent i = historyIntents.remove(last);
+		View view = container.getCurrentView();
+		if (view != null) container.removeView(view);
+		showChildWindow(strTag, i, false);
+		return true;
 	}
 	
 	/**
@@ -200,14 +225,15 @@
 		//consume the first press of search and back
 		if (keyCode == KeyEvent.KEYCODE_SEARCH && msg.getRepeatCount () == 0) {
 		} else if (keyCode == KeyEvent.KEYCODE_BACK && msg.getRepeatCount () == 0) {
-			
+			// Step back through the child views shown in this group before giving up the press.
+			if (showPreviousView ()) return true;
 		}
 		else{
 			return super.onKeyDown (keyCode, msg);
 		}
-		// The first press of search or back returns false without reaching super, so the base
-		// class's default handling, such as finishing on back, never runs for it; repeated presses
-		// and all other keys go to super.
+		// The first press of search, and a first press of back with no earlier child view, return
+		// false without reaching super, so the base class's default handling, such as finishing on
+		// back, never runs for them; repeated presses and all other keys go to super.
 		return false;
 	}
 }
